The subject test tests never check what happens to a countdown that is kept between openings. Leaving with "暂时离开" should keep the remaining time so the history's continue goes on from it, and a continued paper with less than five minutes left should already show red. Today the setup only clears the kept countdown, and nothing verifies that it is saved on leaving or honoured on reopening. A regression there would silently hand a student a fresh half hour, or lose their time. The tests should pin down both cases.

The test class covers two journeys through the subject test page. One is a fresh 3-second paper that runs out and submits itself. The other is a continued 30-minute paper that is paused behind the exit screen and then continued, submitted or left. The class knows the test keeps a countdown between openings. `setUp` reaches into `TestAc` by reflection and sets the static `storeTime` to 0, with the comment that each test starts without one. That is the only place the kept countdown appears. Nothing checks that leaving fills it, or that an opening with one set actually uses it.

This is the part of the feature a student would notice most. The history's continue exists so a paper goes on where it was left. If `storeTime` stopped being written on leave, or stopped being read on opening, both current tests would still pass. The second test opens paper 504 with nothing kept and expects "0 : 29 : 5x", which is exactly what a broken resume would also show.

I want two new cases, plus one sharper assertion at the end of the existing leave path. First, after "暂时离开" and the test's destruction, `storeTime` must hold something positive. Second, opening the same user plan and paper again must show a countdown that continues from what was on screen when the student left. Third, a kept countdown under five minutes must come up red straight away. That branch is covered today only by the 3-second new paper, never by a continued one.

The reflection in `setUp` would now be needed in several places, so I move the field lookup into a small helper that returns the accessible `Field`. `setUp` then becomes a single `setLong(null, 0)` on it, with the same comment and the same effect. The new tests use the same helper to read the value after leaving and to plant one before opening.

The second test and the new ones all start the countdown the same way. They let the web client finish the page, find `countDown_txt`, and wait until it has text. I fold that into a helper that takes the activity and returns the count view. The second test's three lines become one call, and its "0 : 29 : 5\\d" assertion and its colour check stay as they are. The helper adds an `idle()` after `onPageFinished`, as the first test already does. That only lets the main looper drain before the wait, so it loosens nothing. I leave the first test alone. It needs the `WebViewClient` it holds for the later `shouldOverrideUrlLoading`, and it checks the loading dialog between finishing the page and reading the count.

For comparing the left and reopened countdowns, I avoid relying on the unit of `storeTime`. Instead I parse the text the page shows, "h : mm : ss", into seconds with a small helper that splits on " : ". The resume test reads the displayed seconds while the exit screen is up, when the countdown is stopped, as the second test already asserts. It then leaves, destroys the controller, opens `open(1225, 504)` again and starts the countdown. The difference between the two readings must be between 0 and 2 seconds.

Take an example. If the student leaves at "0 : 29 : 57", that reading is 1797 seconds. A correct resume shows 1797, 1796 or 1795 when the page finishes and the first tick lands. Under today's lines nothing checks this. A resume that ignored the kept value would show "0 : 29 : 5x" from a full half hour, perhaps 1799. That gives a negative gap of -2 and fails the check. A countdown that kept running after the student left would give a larger positive gap.

The red case does need a unit, because I plant a value rather than read one. The second test treats `ac.times` as milliseconds: it sleeps 3000 ms and allows at most 4000 between readings, which it calls "one second a second". So `storeTime`, which keeps the same countdown, is probably in milliseconds too. I plant 4 × 60 × 1000 + 30 × 1000 = 270000 before opening paper 504. The count should read "0 : 04 : 30" or a second or so below it, and its colour must equal `RED`. The existing checks suggest the threshold sits at five minutes: red at 0 : 00 : 0x, not red at 0 : 29 : 5x, and the first test's message "red under five minutes". Four and a half minutes is safely inside it without pinning the exact boundary, which the current lines do not define.

I keep the planted case on a continued paper (TpagerKid 504) and not on a new one (TpagerKid 0). A new paper probably starts from the paper's own length, and whether it should ignore a kept countdown is not something these tests establish. Asserting it either way would be inventing behaviour.

On the existing leave path, I add the kept-countdown check after `c.destroy()` rather than right after `just_leaveBtn`. I do not know from these lines whether `TestAc` saves on pause, stop or destroy. After destroy, every one of those has run, so the assertion holds whichever it is. The check is that the value is positive, the reading that matters for the history's continue.

Edge cases: `setUp` still zeroes `storeTime` before every test, so the planted 270000 and the value kept by the resume test cannot leak into the others. The resume test destroys its first controller before opening the second, so only one countdown is running when the second reading is taken. The parse helper assumes the exact " : " separators, which every existing regex in the class already relies on. A malformed text would throw `NumberFormatException` and fail the test loudly rather than pass.

No new imports are needed. `Field`, `TextView`, `WebView`, `Intent`, `ActivityController`, `Robolectric` and the assertions are all already imported. The countdown helper is an instance method so it can call `idle()` and `waitFor` from the base class the same way the tests do. No existing assertion is removed or relaxed. The second test keeps every check it had and gains the kept-countdown check at its end.

@@ -38,9 +38,20 @@
 	public void setUp() throws Exception {
 		loggedInAs(1001, "张三");
 		// The saved countdown is static: each test starts without one.
+		storeTime().setLong(null, 0);
+	}
+
+	/** The countdown the test keeps for its next opening (milliseconds, like {@code times}). */
+	private static Field storeTime() throws Exception {
 		Field stored = TestAc.class.getDeclaredField("storeTime");
 		stored.setAccessible(true);
-		stored.setLong(null, 0);
+		return stored;
+	}
+
+	/** The seconds the countdown shows as "h : mm : ss". */
+	private static int seconds(TextView count) {
+		String[] parts = count.getText().toString().split(" : ");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	/** Opens the test as the week list (TpagerKid 0) or the history's continue (the paper) does. */
@@ -52,6 +63,16 @@
 		ActivityController<TestAc> c = Robolectric.buildActivity(TestAc.class, new Intent().putExtras(b)).setup();
 		idle();
 		return c;
+	}
+
+	/** Lets the test's page finish loading and waits for the countdown's first tick. */
+	private TextView startCountdown(TestAc ac) throws Exception {
+		WebView web = ac.findViewById(R.id.testCon_web);
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		idle();
+		TextView count = ac.findViewById(R.id.countDown_txt);
+		waitFor(10, () -> count.length() > 0);
+		return count;
 	}
 
 	@Test
@@ -97,9 +118,7 @@
 		TestAc ac = c.get();
 		WebView web = ac.findViewById(R.id.testCon_web);
 		assertEquals(server.url() + "/mobile/subjecttest/page?tpagerid=504", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		TextView count = ac.findViewById(R.id.countDown_txt);
-		waitFor(10, () -> count.length() > 0);
+		TextView count = startCountdown(ac);
 		assertTrue(count.getText().toString(), count.getText().toString().matches("0 : 29 : 5\\d"));
 		assertNotEquals(RED, count.getCurrentTextColor());
 
@@ -141,5 +160,40 @@
 		assertEquals(1225, history.getIntExtra("userPlanId", 0));
 		assertTrue(ac.isFinishing());
 		c.destroy();
+		long kept = storeTime().getLong(null);
+		assertTrue("the countdown is kept for the history's continue: " + kept, kept > 0);
+	}
+
+	@Test
+	public void leavingKeepsTheCountdownAndTheContinueGoesOnFromIt() throws Exception {
+		ActivityController<TestAc> c = open(1225, 504);
+		TestAc ac = c.get();
+		TextView count = startCountdown(ac);
+
+		ac.findViewById(R.id.backBtn).performClick();
+		Intent exit = shadowOf(ac).getNextStartedActivity();
+		idle();
+		int left = seconds(count); // stopped behind the exit screen
+
+		ExitTestAc exitAc = Robolectric.buildActivity(ExitTestAc.class, exit).setup().get();
+		exitAc.findViewById(R.id.just_leaveBtn).performClick();
+		idle();
+		assertTrue(ac.isFinishing());
+		c.destroy();
+		assertTrue("kept on leaving", storeTime().getLong(null) > 0);
+
+		// the history's continue opens the same paper again: the countdown goes on, not from the start
+		TextView again = startCountdown(open(1225, 504).get());
+		int gap = left - seconds(again);
+		assertTrue("left at " + left + "s, continued at " + again.getText(), gap >= 0 && gap <= 2);
+	}
+
+	@Test
+	public void aKeptCountdownUnderFiveMinutesIsContinuedInRed() throws Exception {
+		storeTime().setLong(null, 4 * 60 * 1000 + 30 * 1000);
+		TestAc ac = open(1225, 504).get();
+		TextView count = startCountdown(ac);
+		assertTrue(count.getText().toString(), count.getText().toString().matches("0 : 04 : (30|2\\d)"));
+		assertEquals("red under five minutes", RED, count.getCurrentTextColor());
 	}
 }
